The offline coverage for the plans screen only checks a screen that starts without a network and then gets it back. Nothing checks what happens when the connection drops after the plans have already loaded. Nothing checks a second offline broadcast either. A screen that ignores the drop, leaves a stale dialog behind, or adds a second set of tabs when it reconnects would pass today.

I want tests for both cases. They should show that the dialog and bottom bar follow the network, and that the screen ends with the same tabs after the connection returns. The repeated broadcast and idle steps in these tests should be simpler to write.

The one connectivity test today, offlineShowsTheDialogUntilTheNetworkReturns, builds the screen with no active network. It checks that fmBottom is GONE and that noInternetDialog is showing. It then restores the saved NetworkInfo, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. After that it checks that the dialog is hidden, the bar is back, and the three Airtel tabs have loaded. Finally it destroys the screen and checks that a later offline broadcast no longer reaches it. That covers one path: offline from the start, then online. The opposite order, a loaded screen that loses its network, is never exercised, even though the receiver stays registered the whole time the screen is up.

This gap matters because the receiver is the same code in both cases. The test comment describes it as making the screen "check again": hide the dialog, show the bar, then load. If that check only ran correctly on the first pass, or if its online branch added tabs instead of replacing them, the existing test could not tell. The operator-change test already shows that a reload for a new operator leaves exactly three tabs. Nothing shows that a reload triggered by reconnecting behaves the same way.

There is also the question of repeated broadcasts. The platform can send CONNECTIVITY_ACTION several times while the device stays offline. If the screen builds a fresh dialog on each offline check and overwrites noInternetDialog, the first dialog would stay up after the network returns. A check on the current field alone would never notice, because the field would point at the newest dialog, and that one does get dismissed.

I want two new cases. The first opens the screen online for airtel and mumbai through openPlans, which already waits on the load. It takes the network away and checks that the dialog shows and the bar is GONE. It then brings the network back, checks that the dialog is hidden and the bar is VISIBLE, waits again with awaitPlans, and asserts the same "Unlimited", "Data", "Talktime" tabs. The second loads the same pair and goes offline. It keeps a reference to whatever noInternetDialog holds at that point, then sends a second offline broadcast. After the network returns it checks that both the current field and the saved reference are hidden, then checks the bar and the tabs.

Each network change in these tests is the same three steps: set the shadow's active network info, send the broadcast, and idle the main looper. The existing test already writes those three lines out twice. With two more tests it would be five more copies, so I am adding a small helper. It takes the NetworkInfo to make active (null for none), sends the broadcast, and idles, so the receiver has already run when it returns. I am also adding a one-line accessor for the ConnectivityManager, because every test needs it to read back the online NetworkInfo before changing anything.

I am keeping the existing test's first offline step as a direct shadow call rather than the helper. At that point no activity exists yet. Sending a broadcast to nobody would be harmless, but the test is about what onCreate sees, so setting the state quietly keeps it honest. Its two later network changes, the return and the post-destroy drop, do become helper calls. Their comments stay as they are, and the assertions stay in the same order, so that test checks exactly what it checked before.

Why assert tabs after reconnecting instead of row contents? The only row values the file knows for certain are for Airtel in the pair chosen through the search screen, and for Jio in mumbai. For Airtel in mumbai, the file only knows the three tab titles, from the existing offline test. Asserting those titles again after a reconnect is enough to catch a duplicated set of tabs, since assertTabs compares the count first. A reload that appended tabs would give six instead of three.

One subtlety is awaitPlans. It treats ShadowDialog.getLatestDialog() as the progress dialog and polls it until it is hidden. If reconnecting after a finished load starts a new load, the latest dialog is that load's progress dialog, and the wait is real. If it does not start a load, the latest dialog is the offline dialog, which the reconnect has just dismissed, so the loop exits at once and its assertFalse passes. Either way the following assertTabs sees a settled screen. The new tests therefore do not pin down whether a reconnect reloads, only that the screen ends up right.

Another subtlety is when noInternetDialog exists. The existing test only reads it after an offline start, so it may be created only when the screen first finds no network. It may even be null on a screen that loaded online. For that reason neither new test touches the field before the first setNetwork(null). From then on it has been shown, so reading isShowing is safe. The field is probably a plain Dialog or a subclass of it, since the test calls isShowing on it and the file's other dialogs are Dialogs. Keeping it in a Dialog variable for the second test relies on that, and still has to be checked when compiling.

To make this concrete, take the first new test step by step. The screen loads airtel and mumbai and shows three tabs. The connection then drops. Today there is no test at all, so a receiver that did nothing while loaded would go unnoticed. Under the new test, setNetwork(null) runs the receiver, and the test requires isShowing to be true and fmBottom to be GONE. setNetwork with the saved NetworkInfo then requires isShowing false and fmBottom VISIBLE. After awaitPlans, getTabCount must be exactly 3, with titles "Unlimited", "Data" and "Talktime" in that order.

For the repeated broadcast, suppose the screen wrongly builds a new dialog on each offline check. The first setNetwork(null) shows dialog A and the field holds A. The second shows dialog B and the field holds B. The online broadcast dismisses B. The check on the field passes, but the check on the saved reference finds A still showing, and the test fails. If the screen reuses one dialog, A and B are the same object, showing it again is harmless, and both checks pass.

The destroy step in the existing test keeps its meaning with the helper. setNetwork(null) after destroy still sends the broadcast and idles. If the receiver were still registered it would run and show the dialog, and assertFalse would catch that, as it does today.

Finally, the class's opening comment lists what the file covers and says "going offline and back". I am extending that phrase to cover losing the network after a load as well, so the summary matches the new cases. No production code, helper signature, or existing assertion changes. The new helpers are private and static like the file's other helpers, and they use only calls the file already makes: getSystemService, shadowOf on the manager, sendBroadcast and idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recharge-plan flow end to end against a local plans site. It covers picking an
  * operator and a circle, loading plans into one tab per category, reloading for a new operator,
- * empty results, going offline and back, and binding of the native ad and plan rows. The site
+ * empty results, going offline before or after a load and back (also with a repeated offline
+ * broadcast), and binding of the native ad and plan rows. The site
  * starts once on a free port, and its base address reaches the app through the plans.base
  * property. Each load is awaited by polling its progress dialog while idling the main looper.
  */
@@ -135,6 +136,21 @@
         throw new AssertionError("no page shown");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes network the active one, or none when it is null, and sends the connectivity broadcast
+     * the screen listens for; the main looper is idled so that any registered receiver has run by
+     * the time this returns.
+     */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchShowsThePlansOfTheChosenPair() throws Exception {
         SearchRechargePlanActivity search = Robolectric.buildActivity(SearchRechargePlanActivity.class).setup().get();
@@ -221,7 +237,7 @@
 
     @Test
     public void offlineShowsTheDialogUntilTheNetworkReturns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the screen shows its offline dialog and hides the bottom bar
         // instead of loading.
@@ -231,11 +247,9 @@
         assertEquals(View.GONE, plans.findViewById(R.id.fmBottom).getVisibility());
         assertTrue(plans.noInternetDialog.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
         // The connectivity broadcast makes the screen check again; it hides the dialog, shows the
         // bar and then loads.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(online);
         assertFalse(plans.noInternetDialog.isShowing());
         assertEquals(View.VISIBLE, plans.findViewById(R.id.fmBottom).getVisibility());
         awaitPlans();
@@ -244,10 +258,51 @@
         // After destroy the connectivity receiver must be gone, so a further offline broadcast
         // leaves the dialog hidden.
         screen.destroy();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(null);
         assertFalse(plans.noInternetDialog.isShowing());
+    }
+
+    @Test
+    public void losingTheNetworkAfterALoadShowsTheDialogUntilItReturns() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        PlansActivity plans = openPlans("airtel", "mumbai");
+        assertTabs(plans, "Unlimited", "Data", "Talktime");
+
+        // The receiver stays registered while the screen is up, so a drop after the plans have
+        // arrived must bring up the dialog and hide the bar just as an offline start does. The
+        // dialog is only read from here on, since it may not exist before the first offline check.
+        setNetwork(null);
+        assertTrue(plans.noInternetDialog.isShowing());
+        assertEquals(View.GONE, plans.findViewById(R.id.fmBottom).getVisibility());
+
+        setNetwork(online);
+        assertFalse(plans.noInternetDialog.isShowing());
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.fmBottom).getVisibility());
+        // Whether or not the return starts another load, the screen must end with the same three
+        // tabs rather than a second set added to them.
+        awaitPlans();
+        assertTabs(plans, "Unlimited", "Data", "Talktime");
+    }
+
+    @Test
+    public void aRepeatedOfflineBroadcastLeavesNoDialogBehind() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        PlansActivity plans = openPlans("airtel", "mumbai");
+        setNetwork(null);
+        Dialog firstShown = plans.noInternetDialog;
+        // A second broadcast while still offline keeps the screen offline without stacking another
+        // dialog over the first one.
+        setNetwork(null);
+        assertTrue(plans.noInternetDialog.isShowing());
+        assertEquals(View.GONE, plans.findViewById(R.id.fmBottom).getVisibility());
+
+        setNetwork(online);
+        // Both the dialog held now and the one shown by the first broadcast must be gone.
+        assertFalse(plans.noInternetDialog.isShowing());
+        assertFalse(firstShown.isShowing());
+        assertEquals(View.VISIBLE, plans.findViewById(R.id.fmBottom).getVisibility());
+        awaitPlans();
+        assertTabs(plans, "Unlimited", "Data", "Talktime");
     }
 
     @Test
